The patch scan records that native libraries exist and which ABI directories they sit under, but not which library files each ABI holds. A loader that wants to extract or verify the libraries for the device ABI has to open the apk again and walk its entries a second time. The scan should also record the library file names under each ABI. The result should be able to answer, for a given ABI, which libraries the patch carries, with an empty answer when there are none. The new information should appear in the struct's text form.

Today `scan` walks every zip entry once and sorts each name into the first category that accepts it. When `NativeLibFilter` accepts a name, it sets `hasSo` and adds the second path segment to `supportAbis`. The rest of the path is thrown away. For a patch holding lib/arm64-v8a/libfoo.so, lib/arm64-v8a/libbar.so and lib/armeabi-v7a/libfoo.so, the struct ends up with `hasSo=true` and `supportAbis={arm64-v8a, armeabi-v7a}`. Nothing in the struct says that libbar.so exists only for arm64-v8a.

That gap matters because the struct is what decides what the patch manager loads. Whoever later copies native libraries out of the patch needs the file list for the chosen ABI. With only the ABI set, the only way to get that list is to open the zip again. The scanner has already seen every one of those names, so it is the natural place to keep them.

I keep the library names in the same loop, next to the ABI. The name is already split on "/" to get the ABI, so I hold on to the segments. The ABI is still the second segment and is still added to `supportAbis` exactly as before. The library name is the last segment. It goes into a set kept per ABI in a new public map, `soFiles`, keyed the same way as `supportAbis`. I use an explicit get-then-put with `new HashSet<String>()` rather than newer map helpers, because the file spells out its generic types in full. A set per ABI matches how `supportAbis` already avoids duplicates.

Alongside the map I add a small lookup, `getLibraries(abi)`. It returns the set for that ABI as an unmodifiable view, or an empty set when the ABI is absent, so callers never have to check for null. In the example, `getLibraries("arm64-v8a")` gives {libfoo.so, libbar.so}, `getLibraries("armeabi-v7a")` gives {libfoo.so} and `getLibraries("x86")` gives an empty set. The map itself stays a public field like the other members of `APK`, so code that builds or fills the struct by hand can still set it directly.

I also considered deriving the library lists lazily from the apk in a separate method. That brings back the second pass over the zip, which is the thing to avoid. A flat set of full entry names is another option, but it would push ABI parsing onto every caller.

On edge cases, a name whose split has only two segments, such as a bare directory entry like "lib/arm64-v8a/" (trailing empty strings are dropped by `split`), would make the last segment the ABI itself. So I record a library only when there are more than two segments. The filter probably accepts only real library files anyway, but the guard keeps an ABI name from being listed as a library. Deeper paths such as lib/arm64-v8a/sub/libfoo.so record libfoo.so under arm64-v8a. The same file name under two ABIs lands in both sets independently. ABI extraction is unchanged, including how it behaves for names the filter accepts today.

Callers see two differences. `APK` gains the map and the lookup, and `toString` gains a trailing `soFiles=` part after `supportAbis`. Every flag and `supportAbis` come out exactly as before. A struct built with `new TinkerScanner.APK()`, as the config loader does, starts with an empty map. Unless `savePatchStruct` is extended, the reloaded struct probably carries no library lists; that is a separate step. The comment above the split has to describe both segments now.

A test should scan a small zip with two ABIs and overlapping library names. It should assert the per-ABI sets, an empty result for a missing ABI, and that `supportAbis` and `hasSo` are unchanged. It should also check that the returned set rejects modification.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,12 +39,30 @@
          * A set, so many libraries under one ABI directory add that ABI only once.
          */
         public Set<String> supportAbis = new HashSet<String>();
+        /**
+         * Library file names found under each ABI directory, keyed like supportAbis, so a loader
+         * can tell which libraries to extract for an ABI without opening the apk again.
+         */
+        public Map<String, Set<String>> soFiles = new HashMap<String, Set<String>>();
+
+        /**
+         * Returns the library file names stored under the given ABI, or an empty set when the
+         * patch carries none for it. The returned set cannot be modified.
+         */
+        public Set<String> getLibraries(String abi) {
+            Set<String> libs = soFiles.get(abi);
+            if (libs == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(libs);
+        }
 
         @Override
         public String toString() {
             return "APK{hasSo=" + hasSo + ", hasDex=" + hasDex + ", hasResources=" + hasResources
                     + ", hasAssets=" + hasAssets + ", hasManifest=" + hasManifest + ", hasArsc=" + hasArsc
-                    + ", dexDiff=" + dexDiff + ", classloader=" + dexClassloader + ", supportAbis=" + supportAbis + "}";
+                    + ", dexDiff=" + dexDiff + ", classloader=" + dexClassloader + ", supportAbis=" + supportAbis
+                    + ", soFiles=" + soFiles + "}";
         }
     }
 
@@ -59,9 +80,20 @@
                     struct.hasDex = true;
                 } else if (NativeLibFilter.instance.accept(name)) {
                     struct.hasSo = true;
-                    // The second path segment names the ABI, e.g. lib/arm64-v8a/libfoo.so gives
-                    // arm64-v8a.
-                    struct.supportAbis.add(name.split("/")[1]);
+                    // The second path segment names the ABI and the last one the library file,
+                    // e.g. lib/arm64-v8a/libfoo.so gives arm64-v8a and libfoo.so.
+                    String[] segments = name.split("/");
+                    String abi = segments[1];
+                    struct.supportAbis.add(abi);
+                    // Only a path below the ABI directory names a library file.
+                    if (segments.length > 2) {
+                        Set<String> libs = struct.soFiles.get(abi);
+                        if (libs == null) {
+                            libs = new HashSet<String>();
+                            struct.soFiles.put(abi, libs);
+                        }
+                        libs.add(segments[segments.length - 1]);
+                    }
                 } else if (ArscFilter.instance.accept(name)) {
                     struct.hasArsc = true;
                 } else if (name.startsWith("res/")) {
